The month chosen on the transaction list does not hold. When the view is built again, the recharge request goes back to the current month even if another was picked, and a recreated screen has no memory of the choice. The withdrawal request gets no month at all on first load. After picking a new month, old items stay up with nothing showing what is being loaded. We want the picked month to survive recreation, apply to both requests from the start, and be shown while it loads. With nothing picked, returning after a month change should load the new month.

The month on this screen is held in several places that are written at different times. In init, only rechargeListReq gets a queryDate, and it is always DateTime.now().toYM(). In selectDateEventBus, vm.date, rechargeListReq and applyRecordReq all get event.date. So the two paths disagree about which requests carry a month, and init never asks whether somebody has already picked one.

That matters because init takes a view, so it probably runs again whenever the view is rebuilt, while the view model most likely outlives that view. Say today is in May 2023 and the user picks March 2023. The event handler writes March into vm.date and both requests. When init runs again, it writes May into rechargeListReq and leaves the other two alone. The vm.date observer then puts March in the date bar while the recharge list is asked for May.

With the new lines, the same sequence gives March everywhere. The handler stores March in pickedMonth, and init calls applyMonth(pickedMonth ?: DateTime.now()), which writes one value into vm.date and both requests. If nothing was picked, the expression falls through to May, which is what the recharge request gets today.

The first load changes for the withdrawal side, and that is deliberate. Today applyRecordReq has no month written by init, so its first request carries whatever the view model put there, possibly nothing. The date bar names one month, so both requests should ask for that month. The format stays toYM(), which the handler already writes into the same field, so the server sees no new kind of value. What the view model sets there by default still has to be checked, but an agreeing default makes this write harmless.

For full recreation I need saved state, because a field on the fragment is lost with the instance. I save year and month as two integers instead of an instant. An instant near a month boundary could land in the neighbouring month if the device changes time zone between saving and restoring. Restoring builds the first day of the month at noon, because midnight does not exist on some days in zones that change their clocks at that hour, and the date library throws for such a time.

I save from pickedMonth and not from vm.date. Reading vm in onSaveInstanceState would create the lazy view model for a tab that may never have been opened, just to store a default. It would also blur an important difference: a month the user picked should be kept, while a month that was merely current should not be frozen. A user who never opens the dialog has no keys in the bundle and gets whatever month is current on return.

That difference also decides what happens when the user picks the current month. I treat it as going back to following the calendar, so pickedMonth becomes null. If May is picked during May, the screen shows May and later moves on with the calendar. If March is picked during May, it stays on March until another choice is made.

Following the calendar needs a moment to notice that it moved. onResume is the natural one: it compares the month last applied with the current one and, if nothing is picked and they differ, changes the month and starts a refresh. A screen opened on 31 May and resumed on 1 June then asks for June instead of staying on May. The comparison reads shownMonth, which is null until init has applied a month, so a resume before that returns early without touching vm. A timer or broadcast would catch the change while the screen is in use, but swapping a list under somebody who is reading it seems worse than waiting.

The remaining gap is between choosing a month and receiving its data. Today the date bar is hidden whenever data is non-empty, and only the data observer decides that. After a pick, the earlier items probably remain until the response arrives, so the bar with the new month stays hidden. If the request fails without delivering data, that state can last. I add isMonthLoading, set when the month really changes and cleared by the next delivery, and the bar is hidden only when there are items and the flag is false.

I considered comparing the header text of the first item with the month in the bar instead of keeping a flag. That depends on two separately produced texts having the same format, which nothing here guarantees. A mismatch would leave the bar up permanently over a healthy list. The flag depends only on the order of events. It has a limit: if a view is rebuilt during a load, the observer may be handed the earlier list again and clear the flag early, but the requests still carry the right month.

Picking the month that is already applied remains a plain reload. changeMonth sets the flag only when shownMonth is a different month, so a second pick of March does not bring up the bar over March's own items. If March is picked and then April before March has arrived, the flag stays true and both requests carry April. A late March response could clear the flag, and whether such a response is cancelled needs checking in the view model.

I keep the hashCode check in selectDateEventBus as it is. A dialog left open across recreation probably still carries the earlier instance's hash, so its answer would be ignored and the user would have to open it again. Accepting earlier hashes would also raise the question of which key the dismiss status should be posted under. That is a separate matter from keeping the month. The refresh stays after the dismiss status, and the dialog still opens on vm.date, which init now always fills.

I also want the month written in exactly one function. Leaving two copies, one in init and one in the handler, is how the withdrawal request came to be missed in the first place. applyMonth therefore only writes state, changeMonth adds the bar handling for a switch, and the callers start the load in their own way: init through requestData(0), the others through autoRefresh. Callers that build the fragment through its starter still pass only the transaction type, since the month never becomes an argument.

Tests should pin down the sequences more than the helpers. After init with no saved state, both requests should carry the current month. After picking March and rebuilding the view, and again after saving and restoring into a new instance, vm.date and both requests should say March. Picking the current month should leave no month keys in the saved bundle. With items present, picking another month should show the bar at once, and the next non-empty delivery should hide it. A resume with nothing picked and an earlier applied month should start one refresh, and a resume with a picked month should start none.

@@ -1,15 +1,17 @@
 /*
  * Shows one transaction type's records for a single month, grouped under sticky month headers. The
- * chosen month lives in vm.date. The date bar or the first header opens a date dialog, which
- * answers through an EventBus SelectDateEvent. A matching event writes the month into the view
- * model's requests and starts a refresh. transactionType must reach the view model before
- * requestData(0) runs in init.
+ * month on screen lives in vm.date and is written, together with both requests, only by
+ * applyMonth. The date bar or the first header opens a date dialog, which answers through an
+ * EventBus SelectDateEvent. A matching event changes the month and starts a refresh. A picked month
+ * is kept in the saved state; without one the screen follows the current month. transactionType
+ * must reach the view model before requestData(0) runs in init.
  */
 package com.galdano.income.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +46,12 @@
 @MakeActivityStarter
 class TransactionListFragment : BaseRecyclerViewFragment<TransactionListViewModel>() {
 
+    private companion object {
+        /** Saved state keys of the picked month; both are absent while no month is picked. */
+        const val KEY_PICKED_YEAR = "pickedYear"
+        const val KEY_PICKED_MONTH = "pickedMonth"
+    }
+
     /**
      * Filled through the generated starter and copied into both the view model and the adapter;
      * stays null when no argument is passed.
@@ -52,23 +60,68 @@
     var transactionType: String? = null
 
     /**
+     * The month picked in the date dialog; null while the screen follows the current month.
+     */
+    private var pickedMonth: DateTime? = null
+
+    /**
+     * The month last written by applyMonth; null until init has run.
+     */
+    private var shownMonth: DateTime? = null
+
+    /**
+     * True from a change of month until the view model delivers data again. Items still in the list
+     * belong to the earlier month during that time.
+     */
+    private var isMonthLoading = false
+
+    /**
      * Created lazily on first access, so the view model is bound to this fragment's lifecycle and
      * its hashCode only when init first touches vm.
      */
     override val vm by lazy { TransactionListViewModelByOwner(this).invoke() as TransactionListViewModel }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_YEAR) }?.let {
+            // Noon, because midnight is skipped on some days in zones that change their clocks then.
+            pickedMonth = DateTime(it.getInt(KEY_PICKED_YEAR), it.getInt(KEY_PICKED_MONTH), 1, 12, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shown = shownMonth ?: return
+        val now = DateTime.now()
+        // Without a picked month the list moves on once the calendar month has changed.
+        if (pickedMonth == null && !shown.isSameMonth(now)) {
+            changeMonth(now)
+            smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month instead of an instant, so a new time zone cannot shift the month.
+        pickedMonth?.let {
+            outState.putInt(KEY_PICKED_YEAR, it.year)
+            outState.putInt(KEY_PICKED_MONTH, it.monthOfYear)
+        }
+    }
+
     override fun init(view: View) {
         setTitle(getString(R.string.income_transaction_application_record))
         // Must come before requestData(0) so the first request already carries the type.
         vm.transactionType = transactionType
-        // Only rechargeListReq gets the current month here; applyRecordReq gets a month only in
-        // selectDateEventBus.
-        vm.rechargeListReq.request?.let { it.queryDate = DateTime.now().toYM() }
+        // A picked month wins over the current one, also when the view is built again.
+        applyMonth(pickedMonth ?: DateTime.now())
         initStickyDecoration()
         // isAutoRefresh returns false, so this call is the first load.
         vm.requestData(0)
-        // While there are items the sticky group header shows the month, so the date bar is hidden
-        vm.data.observe(this, Observer { data ->
-            requireView().findViewById<View>(R.id.in_date).visibility = if (data?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        // Any delivery ends the wait for a newly chosen month.
+        vm.data.observe(this, Observer {
+            isMonthLoading = false
+            updateDateBarVisibility()
         })
         // Every change to vm.date, including one from selectDateEventBus, rewrites the date bar
         // text as year-month.
@@ -113,6 +166,15 @@
         recyclerView?.addItemDecoration(decoration)
     }
 
+    /**
+     * While there are items the sticky group header shows the month, so the date bar is hidden. It
+     * stays visible while those items belong to an earlier month than the one being loaded.
+     */
+    private fun updateDateBarVisibility() {
+        val hasItems = vm.data.value?.isNotEmpty() == true
+        view?.findViewById<View>(R.id.in_date)?.visibility = if (hasItems && !isMonthLoading) View.GONE else View.VISIBLE
+    }
+
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
         val adapter = TransactionListAdapter()
         // A row shows its note in a dialog only when the note is non-empty; rows without a note do
@@ -130,8 +192,8 @@
     }
 
     /**
-     * The dialog opens on vm.date's year and month; vm.date must already hold a value or the !!
-     * throws.
+     * The dialog opens on vm.date's year and month. init fills vm.date through applyMonth before
+     * anything can be tapped, so the !! is safe.
      */
     private fun showSelectDateDialog() {
         SelectDateDialogStarter.newInstance(
@@ -149,14 +211,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectDateEventBus(event: SelectDateEvent) {
         if (event.targetHashCode == hashCode()) {
-            // The vm.date observer in init updates the date bar from this value.
-            vm.date.value = event.date
-            vm.rechargeListReq.request?.let {
-                it.queryDate = event.date.toYM()
-            }
-            vm.applyRecordReq.request?.let {
-                it.queryDate = event.date.toYM()
-            }
+            // Picking the current month means following the calendar again.
+            pickedMonth = if (event.date.isSameMonth(DateTime.now())) null else event.date
+            changeMonth(event.date)
             // Posts the "UiStatusDimiss" status keyed by this fragment's hash code.
             postUiStatusEventByHashCode(uiStatus = "UiStatusDimiss")
             // Reloads the list through the refresh layout, now using the new queryDate.
@@ -164,6 +221,33 @@
         }
     }
 
+    /**
+     * Switches to another month and shows it in the date bar at once. The caller starts the reload.
+     */
+    private fun changeMonth(month: DateTime) {
+        // Choosing the same month again is a plain reload; its items are not outdated.
+        if (shownMonth?.isSameMonth(month) != true) {
+            isMonthLoading = true
+        }
+        applyMonth(month)
+        updateDateBarVisibility()
+    }
+
+    /**
+     * The only place that writes the month, so the date bar and both requests always agree.
+     */
+    private fun applyMonth(month: DateTime) {
+        shownMonth = month
+        // The vm.date observer in init updates the date bar text from this value.
+        vm.date.value = month
+        vm.rechargeListReq.request?.let { it.queryDate = month.toYM() }
+        vm.applyRecordReq.request?.let { it.queryDate = month.toYM() }
+    }
+
+    private fun DateTime.isSameMonth(other: DateTime): Boolean {
+        return year == other.year && monthOfYear == other.monthOfYear
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_transaction_list
     }
